The share dialog puts every target in one row, however many there are, so each added target makes all the others narrower and their labels harder to read. Rows should hold at most five targets. A longer list should break into rows of near equal length, each filling the dialog's width. Lists of five or fewer should look as they do today.

The content view passes data.size() as the span count, and setupList hands that number straight to GridLayoutManager. The number of columns is therefore always the number of targets, and the row can never wrap. Five items give five columns, which is comfortable. Eight would give eight columns, each an eighth of the width, with an icon and a label squeezed into it. Nothing here sets a lower limit on column width, so the layout gets worse with every target that is added to the list.

The obvious remedy is to cap the span count at five, but that alone splits six targets into five and one, which looks like a mistake. I prefer to work out how many rows are needed first and then spread the items over them. Six targets become two rows of three, and eight become two rows of four. A horizontally scrolling row would also keep the columns wide, but it hides targets past the edge, which is a poor trade in a dialog whose whole purpose is to show the choices. I also don't want a new argument on the opening call: WXEntryActivity opens the dialog through ShareDialog.open, and readable columns should not depend on each caller asking for them.

Some counts still leave a short last row. Seven items need two rows, so four columns, and the last row has three items. In a plain four-column grid that leaves a hole on the right. GridLayoutManager can give items different span sizes, so I use a span count of four times three, twelve. The first four items take three spans each and the last three take four spans each, so both rows add up to twelve. When the items divide evenly, no span lookup is needed and the plain grid stays.

For five or fewer items the column count is still the item count, the remainder is zero, and the manager is built with the same value as now. An empty list also still reaches the GridLayoutManager constructor with zero, as it does today, because the small-count case returns before any division and the remainder is only taken once the manager exists. The item binding and the tap handling do not depend on the column count, so they need no attention. The comments that promise a single row do have to change with the behaviour.

A test should pin the span count and span sizes at the boundaries: five items give five spans of one each, six give three, seven give twelve with sizes three and four, and nine give twenty, with five items of four spans above four items of five. One thing has to be checked on a device: the list in dialog_share probably wraps its height, but if it is fixed to one row, the second row would be cut off.

@@ -1,6 +1,6 @@
 /*
- * Bottom share dialog that lays out the share targets from ShareItem.initWxList in a single grid
- * row and maps a tapped item's type code to a ShareListener call. The shared flag ties the tap
+ * Bottom share dialog that lays out the share targets from ShareItem.initWxList in a grid of one
+ * or more rows and maps a tapped item's type code to a ShareListener call. The shared flag ties the tap
  * handler to the dismiss listener: a tap routed to the share listener sets it, so onDismiss calls
  * the finish listener only when the dialog closed without a share, for example through cancel.
  * open sets both listeners before show, so they are in place when the list is bound.
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ShareDialog extends BaseBottomDialog {
+
+    /**
+     * Most share targets placed side by side before the list breaks into further rows.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Passes its showWXFavorite flag on to ShareItem.initWxList when the list is built.
@@ -54,14 +59,33 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(this::onCloseClick);
         List<ShareItem> data = ShareItem.initWxList(builder.showWXFavorite);
         RecyclerView recyclerView = view.findViewById(R.id.rlView);
-        // The span count equals the item count, so every target sits in one row; for example, 5
-        // items give 5 columns.
-        setupList(recyclerView, data, data.size());
+        setupList(recyclerView, data, columnCount(data.size()));
         return view;
     }
 
-    private void setupList(RecyclerView recyclerView, List<ShareItem> list, int spanCount) {
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+    /**
+     * Up to MAX_COLUMNS items sit in one row; more are spread over as few rows as possible, for
+     * example 6 items give 3 columns and 7 items give 4.
+     */
+    private static int columnCount(int itemCount) {
+        if (itemCount <= MAX_COLUMNS) return itemCount;
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    private void setupList(RecyclerView recyclerView, List<ShareItem> list, int columns) {
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        int remainder = list.size() % columns;
+        if (remainder > 0) {
+            // Widen the items of a short last row, so that it fills the width like the full rows.
+            manager.setSpanCount(columns * remainder);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < list.size() - remainder ? remainder : columns;
+                }
+            });
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         CommonAdapter<ShareItem> adapter = new CommonAdapter<ShareItem>(context, R.layout.item_share, list) {
